Eight socket requests for spot trading (the three bargain requests, sub-order amend and unbind, inner trade link, link unbind and spot goods price) each carry their own full copy of the same reply handling. The copies differ only in which SpotAdapter parser they call, so any change to how a reply or a transport failure is reported must be repeated eight times. That handling should exist once for these requests, at no extra run-time cost on the trading path. Signatures, reply codes, reported flags, Errors and the "交易链路未初始化" failure must stay exactly as they are.

Each of the eight requests passes send an anonymous Callback<Packet50> with the same two methods. onSuccess hands the non-null packet to one SpotAdapter function and forwards the first and second values of the result to callback. onFail calls callback with false and the Error it received. The only thing that varies from one request to the next is the name of the parser.

The cost of this is in maintenance rather than in wrong results. The rule that a reply is reported as the parsed pair, and a transport failure as false plus the socket Error, is a single rule written out eight times. Someone who adjusts it has to find every copy, and a missed copy would still compile. The repeated blocks also hide the one line that matters in each method, which is the choice of parser.

These requests carry bargains, order changes and prices, so I do not want tidier source to cost anything when they run. The network round trip surely dominates the time of a request, and I make no claim that the requests become faster. The aim is that each one still builds one handler object and does the same parsing work as before.

I therefore move the two methods into a private function, replyCallback, which takes the caller's callback and a parser and returns a Callback<Packet50>. The function is inline and its analysis parameter is crossinline. The compiler then places the parser call directly inside the handler generated for each call site, so no separate function object is needed for the parser.

The callback parameter is noinline because it is an ordinary function value that each request method has received from its own caller. The handler stores it and calls it later, when the socket answers. That is what the anonymous objects do today by capturing callback, so the lifetime of the caller's function does not change.

A plain higher-order function would also remove the duplication, but every parser lambda would then become a function object of its own, called through an extra indirection. That is small, yet it is avoidable with one keyword. Selecting the parser with a when over the reply code would avoid lambdas too, but it would separate each parser from the request it belongs to and add a table to keep up to date.

I considered having the shared function perform the send as well, including the fallback for a missing socket manager. I leave that in the request methods. With the safe call, the arguments of send are evaluated only when there is a manager to send through, so the packet is not encoded otherwise. Keeping the call where it is preserves that, and each method still shows its own encoder and reply code side by side.

A first example is wrBargainBackReq with id 7, where the reply parses to a pair of true and null. Under the present lines, onSuccess calls analysisWrBargainBackRsp and then callback(true, null). Under the new lines, the shared onSuccess calls the same parser through analysis and then callback(true, null). If the parser returns false with an Error instead, callback receives false and that same Error object in both versions.

A second example is ErmcpSpotGoodsPriceReq with a price of 68000.0, where the socket layer reports a failure with an Error whose message is "timeout". Today onFail calls callback(false, err), and afterwards the shared onFail does the same with the same object. No parser runs in that case. If there is no tradeSocketManager, the elvis branch still answers with false and an Error reading "交易链路未初始化", because that expression is untouched.

A null reply packet is the one awkward case. The present handlers use rsp!! and so throw a NullPointerException from onSuccess without calling callback. I keep rsp!! in the shared handler, before analysis is called, so the outcome is identical. Turning a null packet into a reported failure may be worthwhile, but it would change behaviour and belongs in a separate decision.

The parser parameter is declared to return Pair<Boolean, Error?>. The handlers already read first and second from each parser's result and pass them to a function taking a Boolean and a nullable Error, so the SpotAdapter functions probably return exactly such a Kotlin pair. Pair is covariant, so a parser declared with a non-null Error would also fit. The declarations still have to be checked, and a mismatch would show up at compile time.

Some comments inside the old handlers explain the outcome, for example that a packet which arrives can still report false. That explanation now holds for all eight requests, so I put it in the KDoc of replyCallback. Comments that describe a request's own arguments stay with that request.

Nothing changes for callers. The request methods keep their names, parameters and defaults, and the new function is private. Java code passes method references as the callback of ErmcpSpotGoodsPriceReq, and those still bind to the same function type. The application creates SpotManager without arguments, which also still works because the class gains no state.

A test should pin the forwarding for each request: a parsed success, a parsed failure with its Error, and a transport failure with the same Error instance. The likeliest slip here is pairing a request with the wrong parser, since all parsers share one shape and the compiler would accept it. Such a test should therefore check that wrBargainApplyReq ends in analysisWrBargainApplyRsp, and likewise for the other seven. It should also cover the missing tradeSocketManager and confirm that callback runs exactly once.

@@ -208,6 +208,29 @@
     }
 
     /**
+     * Builds the reply handler for one socket request. A reply packet is parsed by [analysis],
+     * whose pair supplies the success flag and the Error, so a reply that arrives can still report
+     * false. A transport failure passes false and the socket layer's Error straight through.
+     */
+    private inline fun replyCallback(
+        noinline callback: (Boolean, Error?) -> Unit,
+        crossinline analysis: (Packet50) -> Pair<Boolean, Error?>
+    ): Callback<Packet50> {
+        // Inline, so the parser call is compiled into the handler itself and needs no separate
+        // function object.
+        return object : Callback<Packet50> {
+            override fun onSuccess(rsp: Packet50?) {
+                analysis(rsp!!).let {
+                    callback(it.first, it.second)
+                }
+            }
+            override fun onFail(err: Error?) {
+                callback(false, err)
+            }
+        }
+    }
+
+    /**
      * 现货卖家还价/改价请求
      */
     fun wrBargainApplyReq(id: Long = 0, UserID: String = "", AccountID: String = "", BuyOrSell: String = "", targetId: Long = 0, ApplyPrice: String = "", sourceId: Long = 0, tradeId: Long = 0, callback: (Boolean, Error?) -> Unit) {
@@ -225,17 +248,8 @@
                 "",
                 sourceId,
                 tradeId
-            ), FunCode.FID_WrBargainApplyRsp, object : Callback<Packet50> {
-                override fun onSuccess(rsp: Packet50?) {
-                    // The parsed pair decides the outcome; a reply packet that arrives can still
-                    // report false if the adapter finds an error in it.
-                    SpotAdapter.analysisWrBargainApplyRsp(rsp!!).let {
-                        callback(it.first, it.second)
-                    }
-                }
-                override fun onFail(err: Error?) {
-                    callback(false, err)
-                }
+            ), FunCode.FID_WrBargainApplyRsp, replyCallback(callback) {
+                SpotAdapter.analysisWrBargainApplyRsp(it)
             }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -244,15 +258,8 @@
      */
     fun wrBargainBackReq(id: Long = 0, callback: (Boolean, Error?) -> Unit){
         // Needs only the record id. The default of 0 is sent as-is if the caller omits it.
-        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getWrBargainBackReqInfo(id),FunCode.FID_WrBargainBackRsp,object : Callback<Packet50> {
-            override fun onSuccess(rsp: Packet50?) {
-                SpotAdapter.analysisWrBargainBackRsp(rsp!!).let {
-                    callback(it.first, it.second)
-                }
-            }
-            override fun onFail(err: Error?) {
-                callback(false, err)
-            }
+        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getWrBargainBackReqInfo(id), FunCode.FID_WrBargainBackRsp, replyCallback(callback) {
+            SpotAdapter.analysisWrBargainBackRsp(it)
         }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -262,15 +269,8 @@
     fun wrBargainNoAgreeReq(id: Long = 0, noAgreeType: Int = 0, callback: (Boolean, Error?) -> Unit){
         // noAgreeType is forwarded unchanged to SpotAdapter.getWrBargainNoAgreeReqInfo; this
         // method gives no meaning to its values.
-        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getWrBargainNoAgreeReqInfo(id, noAgreeType),FunCode.WrBargainNoAgreeRsp,object : Callback<Packet50> {
-            override fun onSuccess(rsp: Packet50?) {
-                SpotAdapter.analysisWrBargainNoAgreeRsp(rsp!!).let {
-                    callback(it.first, it.second)
-                }
-            }
-            override fun onFail(err: Error?) {
-                callback(false, err)
-            }
+        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getWrBargainNoAgreeReqInfo(id, noAgreeType), FunCode.WrBargainNoAgreeRsp, replyCallback(callback) {
+            SpotAdapter.analysisWrBargainNoAgreeRsp(it)
         }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -338,17 +338,8 @@
                 SpotContractID,
                 SaleUserID,
                 BizSubjectID
-            ), FunCode.ManageAmendOrderRsp, object : Callback<Packet50> {
-                override fun onSuccess(rsp: Packet50?) {
-                    // Reply is matched to this request by FunCode.ManageAmendOrderRsp given to
-                    // send; the adapter's pair is forwarded as-is.
-                    SpotAdapter.analysisManageAmendOrderRsp(rsp!!).let {
-                        callback(it.first, it.second)
-                    }
-                }
-                override fun onFail(err: Error?) {
-                    callback(false, err)
-                }
+            ), FunCode.ManageAmendOrderRsp, replyCallback(callback) {
+                SpotAdapter.analysisManageAmendOrderRsp(it)
             }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -358,15 +349,8 @@
     fun manageUnBoundOrderReq(orderId: Long = 0, subOrderId: Long = 0, side: Int = 0, orderType: Int = 0, timeInForce: Int = 0, flag: Int = 0, callback:(Boolean, Error?)-> Unit){
         // Six arguments go by position to SpotAdapter.getManageUnBoundOrderReqInfo; five of them
         // are Int, so their order must match the adapter exactly.
-        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getManageUnBoundOrderReqInfo(orderId,subOrderId,side,orderType,timeInForce,flag),FunCode.ManageUnBoundOrderRsp,object : Callback<Packet50> {
-            override fun onSuccess(rsp: Packet50?) {
-                SpotAdapter.analysisManageUnBoundOrderRsp(rsp!!).let {
-                    callback(it.first, it.second)
-                }
-            }
-            override fun onFail(err: Error?) {
-                callback(false, err)
-            }
+        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getManageUnBoundOrderReqInfo(orderId, subOrderId, side, orderType, timeInForce, flag), FunCode.ManageUnBoundOrderRsp, replyCallback(callback) {
+            SpotAdapter.analysisManageUnBoundOrderRsp(it)
         }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -385,17 +369,8 @@
                 status,
                 ratio,
                 flag
-            ), FunCode.InnerTradeLinkRsp, object : Callback<Packet50> {
-                override fun onSuccess(rsp: Packet50?) {
-                    // Outcome comes entirely from SpotAdapter.analysisInnerTradeLinkRsp; this
-                    // method adds no checks of its own.
-                    SpotAdapter.analysisInnerTradeLinkRsp(rsp!!).let {
-                        callback(it.first, it.second)
-                    }
-                }
-                override fun onFail(err: Error?) {
-                    callback(false, err)
-                }
+            ), FunCode.InnerTradeLinkRsp, replyCallback(callback) {
+                SpotAdapter.analysisInnerTradeLinkRsp(it)
             }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -405,15 +380,8 @@
     fun linkUnbindReq(id: Long = 0, callback: (Boolean, Error?) -> Unit){
         // Takes only the link id. The same FunCode-matched send-and-parse pattern reports the
         // result.
-        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getLinkUnbindReqInfo(id),FunCode.LinkUnbindRsp,object : Callback<Packet50> {
-            override fun onSuccess(rsp: Packet50?) {
-                SpotAdapter.analysisLinkUnbindRsp(rsp!!).let {
-                    callback(it.first, it.second)
-                }
-            }
-            override fun onFail(err: Error?) {
-                callback(false, err)
-            }
+        MyApplication.getInstance()?.tradeSocketManager?.send(SpotAdapter.getLinkUnbindReqInfo(id), FunCode.LinkUnbindRsp, replyCallback(callback) {
+            SpotAdapter.analysisLinkUnbindRsp(it)
         }) ?: callback(false, Error("交易链路未初始化"))
     }
 
@@ -431,17 +399,8 @@
                 price,
                 amount,
                 type
-            ), FunCode.FunCode_Trade_ErmcpSpotGoodsPriceRsp, object : Callback<Packet50> {
-                override fun onSuccess(rsp: Packet50?) {
-                    // The reply is parsed by SpotAdapter.analysisErmcpSpotGoodsPriceRsq, whose
-                    // pair supplies the flag and the Error.
-                    SpotAdapter.analysisErmcpSpotGoodsPriceRsq(rsp!!).let {
-                        callback(it.first, it.second)
-                    }
-                }
-                override fun onFail(err: Error?) {
-                    callback(false, err)
-                }
+            ), FunCode.FunCode_Trade_ErmcpSpotGoodsPriceRsp, replyCallback(callback) {
+                SpotAdapter.analysisErmcpSpotGoodsPriceRsq(it)
             }) ?: callback(false, Error("交易链路未初始化"))
     }
 
